The solitaire tests work out the top card of a pile in three places, each with its own copy of the same index arithmetic. The final assertion does it differently from the other two. Reading a pile's top card should work one way everywhere, so an empty pile is never mistaken for a card.

The move helper reads the last card of a pile twice: once for the source (the waste, or a tableau column) and once for each candidate target column. Both times it writes out the same expression: `length() > 0 ? optInt(length() - 1) : -1`. The solitaire draw-and-move test then needs the last card of the target column for its assertion. There it builds a nullable `col` variable and calls `col.optInt(col.length() - 1)` without any emptiness guard. So the same idea appears three times, and the third copy behaves differently on an empty pile. With an empty array it asks for index -1, which an optInt lookup probably answers with its default of 0. Card 0 is a real card, the ace of the first suit.

I want one small static helper beside move that returns a pile's top card, or -1 when the pile is empty. The waste source, the target column and the assertion all go through it. I could instead keep the inline ternaries and only add the guard to the assertion. That would leave three copies of one rule, and the next test that reads a pile would add a fourth. Going through one helper also lets me drop the `src`, `col` and nullable-`col` locals, because each was only ever used to take the top card.

Some examples. A column [5, 18] gives 18 before and after. An empty waste gives -1 before and after, so move still skips it with `continue`. The assertion only reaches the column branch when mv[1] is not negative, so the foundation branch and its `-1 - mv[1]` index stay as they are. After a legal move onto a column, that column holds at least the moved card, so the value compared with mv[0] is the same as today. The one difference is the empty-column case. The old expression would likely have produced 0, but it could not have matched the moved card, since move only reports a column for a card that is not an ace, so that card is never card 0. The new one produces -1, which no card equals. The check's outcome stays the same, never looser.

Nothing outside the solitaire code uses these lines, and the taps move performs and the array it returns are unchanged. The existing comments about the waste being tried first and about the top of the foundation or target column still hold.

@@ -196,14 +196,16 @@
         assertEquals(0, coins());
     }
 
+    /** The last card of a pile, or -1 when the pile is empty. */
+    static int top(JSONArray pile) { return pile.length() > 0 ? pile.optInt(pile.length() - 1) : -1; }
+
     /** Taps a legal move: an ace to its foundation or a face-up top onto a column; {card, -1 - suit | column}. */
     static int[] move(Solitaire s) {
         // Cards are ints: x % 13 is the rank, with 0 the ace, and x / 13 is the suit. The waste
         // pile is tried first as from -1, then each of the seven columns.
         JSONArray tab = s.view.optJSONArray("tab"), w = s.view.optJSONArray("waste");
         for (int from = -1; from < 7; from++) {
-            JSONArray src = from < 0 ? w : tab.optJSONArray(from);
-            int x = src.length() > 0 ? src.optInt(src.length() - 1) : -1;
+            int x = top(from < 0 ? w : tab.optJSONArray(from));
             if (x < 0) continue;
             // An ace goes to its suit's foundation and is reported as -1 - suit. For example, card
             // 13 has suit 1 and gives -2.
@@ -212,8 +214,7 @@
                 return new int[] {x, -1 - x / 13};
             }
             for (int c = 0; c < 7; c++) {
-                JSONArray col = tab.optJSONArray(c);
-                int t = col.length() > 0 ? col.optInt(col.length() - 1) : -1;
+                int t = top(tab.optJSONArray(c));
                 // A target must be the top of a column, of the other color, and exactly one rank
                 // above x.
                 if (t >= 0 && Solitaire.red(t) != Solitaire.red(x) && t % 13 == x % 13 + 1) {
@@ -244,10 +245,10 @@
         // move only taps the cards, so the test waits for the server to count the move.
         Stub.until(() -> s.view.optInt("moves") > n);
         assertNotNull(Screen.find(s, "حركات: " + (n + 1)));
-        JSONArray col = mv[1] < 0 ? null : s.view.optJSONArray("tab").optJSONArray(mv[1]);
         // The moved card must now be the top of its foundation, or the last card of its target
         // column.
-        assertEquals(mv[0], mv[1] < 0 ? s.view.optJSONArray("foundTop").optInt(-1 - mv[1]) : col.optInt(col.length() - 1));
+        assertEquals(mv[0], mv[1] < 0 ? s.view.optJSONArray("foundTop").optInt(-1 - mv[1])
+                : top(s.view.optJSONArray("tab").optJSONArray(mv[1])));
     }
 
     @Test public void solitaireRefusedMoveShowsTheError() throws Exception {
